A show-HTML step leaves its rendered output in one fixed place, pxHTMLStream on the thread page. When an activity renders two streams, the second step overwrites the first, so the author has to copy the value away in between. I want an optional step parameter called OutputProperty that names one more thread page property to receive the same output. It should accept expressions, as the stream and frame parameters do. A literal name the step already fills itself should be reported while editing. Steps that leave it blank must behave as they do now.

The generated step renders the stream with tools.getStream into a local called stream, then writes it to the thread page under pxHTMLStream. The frame name goes to the same page under pyHTMLFrame just before rendering. Both property names are fixed inside the emitted text, so an activity author has no say over where the output lands. The thread page is shared by the steps of a thread, and each putString under the same name replaces what was there.

That is harmless for an activity that shows one page, but awkward for one that renders fragments. If a first step renders a header and a second renders a body, only the body survives in pxHTMLStream. Keeping the header takes a separate copying step between the two. The step already holds the rendered text in a local variable, so letting it write that text to a second place is the cheapest point at which to solve this.

I keep pxHTMLStream exactly as it is and treat the new destination as an addition, not a replacement. Whatever picks up the page for display probably reads pxHTMLStream, and redirecting the output would turn an option meant for capturing into one that silently stops the display. Writing to both means an author can switch the option on without thinking about who else reads the standard property.

The second destination is also on the thread page. The step page would be another candidate, since it is passed to getStream, but the generated code already has a typed threadPage variable and already calls putString on it. Staying there keeps all the results of the step on one page, and a later step finds the captured text beside the properties it knows.

The name goes through FUAJavaGenerateHelper.getStringForExpression with the same arguments as the stream and frame values, and I take getTertiary from the result. That gives authors one consistent rule: a quoted name is a literal, and anything else is computed when the step runs. The one difference is that I only resolve it when the raw value has some non-blank text, because the parameter is optional and an empty expression has nothing to resolve. Existing steps probably have no such parameter saved at all, so I treat null and blank alike.

Take a step with "Main" as the stream, "content" as the frame and nothing in OutputProperty. Today the generated body puts "content" in pyHTMLFrame, renders, and puts stream in pxHTMLStream. With the option in place the same three statements come out in the same order with the same text, since both conditional parts stay silent. Some of that text now reaches the generator through two addCode calls where one was enough before, which matches how the surrounding lines already build up the method.

Now take the same step with OutputProperty set to "pyHeaderHtml" in quotes. Today that value is never looked at, and the header text is lost as soon as another show step runs. With the option, the generated code declares htmlOutputProperty with the value pyHeaderHtml before rendering, and after filling pxHTMLStream it puts the same stream into threadPage under pyHeaderHtml. A second step that leaves the parameter blank then overwrites pyHTMLFrame and pxHTMLStream only, and the header remains available.

I evaluate the name before the call to getStream on purpose. Rendering a stream can run logic of its own, and that logic may well change a parameter or property the expression depends on. Reading the name first means the destination is settled by the state in which the step began, just as the frame name is. The emitted variable gets a rather specific name so that it is unlikely to collide with a local already declared around the step, because Java refuses to redeclare one.

A computed name may turn out to be empty at run time, for instance when it comes from an activity parameter the caller did not fill. Calling putString with an empty property name is probably an error, and failing a step after it has rendered correctly seems a poor response to an optional extra. The generated code therefore checks for null and blank and skips only the additional write. That write also sits inside the existing try, after the standard one, so if it does throw, the document is still closed by the finally block and pxHTMLStream is already set.

Two names deserve a complaint at edit time. Choosing "pyHTMLFrame" would replace the frame name with a whole block of markup, and choosing "pxHTMLStream" asks for what already happens, which suggests a misunderstanding. Only a literal can be judged then, which is the same restriction the stream rule check has. Both need the text between the quotes, so I put that test in one small helper and let the stream check use it as well, with the same startsWith and endsWith conditions. For a resolved "Main" it still looks up Main and still names Main in its message. A computed name that evaluates to pyHTMLFrame is not caught, and I accept that as the author's responsibility.

The two fixed names become constants, because the emitted text and the new check have to agree on them. The complaint itself is a plain sentence passed to addMessage on the OutputProperty value, so it appears against the field at fault. The existing message for a missing rule uses a tab-separated key, and I do not want to invent a key that may have no definition behind it. It still has to be checked that plain text displays well there, and that the definition of this step method offers OutputProperty as an optional field to authors.

Tests should compare the generated source for a blank parameter with today's output. They should also cover a quoted name, where the declaration precedes getStream and the extra putString follows the standard one, and an expression that evaluates to an empty string, where nothing extra is written. On the editing side, "pyHTMLFrame" and "pxHTMLStream" should each leave a message on the parameter, while "pyHeaderHtml" and any unquoted expression leave none from this check. The stream lookup should be pinned for one quoted and one computed name, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * time, checks that a literal stream name matches an existing Rule-Obj-HTML rule. The emitted code
  * skips rendering when the requestor suppresses show methods. Otherwise it builds lookup keys and
  * calls tools.getStream against myStepPage between openHTMLDoc and closeHTMLDoc, then stores the
- * frame and output as pyHTMLFrame and pxHTMLStream.
+ * frame and output as pyHTMLFrame and pxHTMLStream. The optional OutputProperty parameter names
+ * one more thread page property that receives the same output, so that a later show step does not
+ * overwrite it.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -24,6 +26,12 @@
 	public static final String VERSION = 
     ModuleVersion.register("$Id: MethodShowHtml.java,v 1.16 2007/05/03 15:55:03 builduser Exp $");
 
+	// Optional step parameter that names one more thread page property for the output.
+	private static final String OUTPUT_PROPERTY_PARAM = "OutputProperty";
+	// Thread page properties that the generated code always fills.
+	private static final String FRAME_PROPERTY = "pyHTMLFrame";
+	private static final String STREAM_PROPERTY = "pxHTMLStream";
+
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 		FirstUseAssembler aFUA = aContext.mFUA;
 		//check required edit validations
@@ -41,10 +49,21 @@
 		String htmlframe = htmlFrameRef.getStringValue();
 		GeneratedCode frameCode = FUAJavaGenerateHelper.getStringForExpression(htmlframe, htmlFrameRef, aFUA, true);
 		htmlframe = frameCode.getTertiary();
+		//optional parameter, a blank value adds nothing to the generated code
+		ClipboardProperty outputPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(OUTPUT_PROPERTY_PARAM);
+		String outputProperty = outputPropertyRef.getStringValue();
+		boolean hasOutputProperty = outputProperty != null && outputProperty.trim().length() > 0;
+		if (hasOutputProperty) {
+			GeneratedCode outputCode = FUAJavaGenerateHelper.getStringForExpression(outputProperty, outputPropertyRef, aFUA, true);
+			outputProperty = outputCode.getTertiary();
+		}
 		if (aFUA.isEditing()) {
 			// The resolved expression is passed here, so only a name that resolved to a quoted
 			// literal can be checked.
 			verifyStreamRuleExists(aContext, htmlStreamRef, htmlStream);
+			if (hasOutputProperty) {
+				verifyOutputProperty(outputPropertyRef, outputProperty);
+			}
 		}
 
         aFUA.addCode("boolean suppressShowMethod = tools.getThread().getRequestor().getSuppressShowMethod();\n");
@@ -70,15 +89,51 @@
 		aFUA.addCode("tools.openHTMLDoc();");
 		aFUA.addCode("try {");
 		aFUA.addCode("\tClipboardPage  threadPage = tools.getThread().getThreadPage();\n")
-			.append("\tthreadPage.putString(\"pyHTMLFrame\", ").append(htmlframe).append(");\n")
-			.append("\tString  stream = tools.getStream(keys, myStepPage);\n")
-			.append("\tthreadPage.putString(\"pxHTMLStream\", stream);\n");
+			.append("\tthreadPage.putString(\"").append(FRAME_PROPERTY).append("\", ").append(htmlframe).append(");\n");
+		if (hasOutputProperty) {
+			// The name is evaluated before rendering, so the stream's own processing cannot
+			// change where the output goes.
+			aFUA.addCode("\tString  htmlOutputProperty = ").append(outputProperty).append(";\n");
+		}
+		aFUA.addCode("\tString  stream = tools.getStream(keys, myStepPage);\n")
+			.append("\tthreadPage.putString(\"").append(STREAM_PROPERTY).append("\", stream);\n");
+		if (hasOutputProperty) {
+			// A computed name can be empty at run time, and then only the extra write is skipped.
+			aFUA.addCode("\tif (htmlOutputProperty != null && htmlOutputProperty.trim().length() > 0) {\n")
+				.append("\t\tthreadPage.putString(htmlOutputProperty, stream);\n")
+				.append("\t}\n");
+		}
 		// closeHTMLDoc sits in a finally block, so the document opened above is closed even if
 		// getStream throws.
 		aFUA.addCode("} finally {");
         aFUA.addCode("\ttools.closeHTMLDoc();");
 		aFUA.addCode("}");
         aFUA.addCode("}\n");
+	}
+
+	/**
+	 * Returns the text between the quotes when a resolved expression is wrapped in double quotes,
+	 * or null for any other expression, whose value is only known when the step runs.
+	 */
+	private static String getLiteralValue(String aExpression) {
+		if (aExpression.startsWith("\"") && aExpression.endsWith("\"")) {
+			return aExpression.substring(1, aExpression.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a literal output property name that the generated code already fills itself. Writing
+	 * the output to the frame property would destroy the frame name, and the stream property
+	 * receives the output anyway.
+	 */
+	private void verifyOutputProperty(ClipboardProperty aOutputPropertyRef, String aOutputProperty) {
+		//only literal property name can be validated
+		String literalName = getLiteralValue(aOutputProperty);
+		if (FRAME_PROPERTY.equals(literalName) || STREAM_PROPERTY.equals(literalName)) {
+			aOutputPropertyRef.addMessage(
+				OUTPUT_PROPERTY_PARAM + " cannot be " + literalName + " because this step already sets that property");
+		}
 	}
 
 	/**
@@ -92,12 +147,13 @@
 		String aStreamName) {
 
 		//only literal stream name can be validated
-		if (aStreamName.startsWith("\"") && aStreamName.endsWith("\"")) {
+		String literalName = getLiteralValue(aStreamName);
+		if (literalName != null) {
 			StringMap keys = new HashStringMap();
 			keys.putString("pxObjClass", "Rule-Obj-HTML");
 			keys.putString("pyClassName", aActivityAssemblerContext.mCurrentStepContext.getStepPageClassForValidation());
 
-			keys.putString("pyStreamName", aStreamName.substring(1, aStreamName.length() - 1));
+			keys.putString("pyStreamName", literalName);
 			try {
 				// A null result from openRule means no matching rule. The message built below
 				// names the step page class and the stripped stream name.
@@ -108,7 +164,7 @@
 							"FUAInstance-RuleNotFound\tRule-Obj-HTML\t",
 							aActivityAssemblerContext.mCurrentStepContext.mStepPageClass,
 							".",
-							aStreamName.substring(1, aStreamName.length() - 1)));
+							literalName));
 				}
 			} catch (DatabaseException ex) {
 				// Database failures during the lookup are rethrown unchecked, which ends
